On the operator info page, a user who is not registered, or whose record is in one of the extra statuses, gets no answer. The explanatory text handed to the page for these two results is thrown away. Finishing the load also does nothing by itself, so the page can sit in its loading state for good. Please make both results show their text to the user and leave the loading state. A finished load must never leave the loading view up, and an error already on screen must not be replaced when loading ends.

The page receives its results through navigator callbacks. Two of them, showNoRegisterView and showMoreStatusView, take a message and have empty bodies. That message is the only thing these results carry, because there is no manager to bind, so dropping it leaves the user with nothing to read. The header comment even states that these callbacks do nothing, but for a user who opens the page to check a registration, silence is the wrong answer.

The second half of the problem is the loading state. showLoadingView calls showLoading(), and hideLoadingView is empty, so only showContentView or showErrorView can take the page out of loading. If the view model reports an unregistered user and then only asks for loading to be hidden, nothing on the page moves. Whether it also calls showContentView in that case still has to be checked, but the page should not depend on it: a callback named hideLoadingView ought to end loading.

Making hideLoadingView call showContent() unconditionally would be the shortest cure, but it is unsafe. A view model may well call showErrorView first and hideLoadingView afterwards, and then the error would be swapped for an empty content page. So I keep a small boolean, loadingShown, which is set when loading starts and cleared when content or error is shown. hideLoadingView acts only while it is still true. The opposite order works too: content appears first and the later showErrorView replaces it.

For the two message results I go to content directly instead of waiting for hideLoadingView, because the answer has already arrived. I considered showErrorView, but being unregistered is a valid reply and not a failed request, and an error page would suggest that trying again might help. The text goes into a long Toast, since I know of no place in the layout meant for it. Both callbacks need the same behaviour, so they share one private helper.

Take the sequence showLoadingView, showNoRegisterView("Not registered yet"), hideLoadingView. Today the first call shows loading and the other two do nothing, so the page is still loading and the text is lost. With the new code, the second call clears loadingShown, shows the content and raises a Toast reading "Not registered yet"; the third finds the flag false and leaves the page alone. With showLoadingView, showErrorView, hideLoadingView, the error stays on screen both today and afterwards.

Two edge cases come with giving these callbacks real work. A reply may arrive after the user has left, when getActivity() returns null and building a Toast would crash, which the empty bodies could never do. The helper therefore returns early when isAdded() is false, and hideLoadingView makes the same check. A null or empty message still ends loading but raises no Toast, because a blank bubble tells the user nothing.

Two comments become false and have to follow the code: the sentence in the header about the callbacks doing nothing, and the one in showLoadingView saying that hideLoadingView is empty. Nothing changes for whoever creates the page. BusManagerActivity obtains it through newInstance() or from its fragment manager, and both keep working as they do now. I should also check that the view model does not raise its own Toast for these messages, otherwise the user would see the text twice.

Tests should pin the order of callbacks more than the wording. Loading followed by hide alone must end on content; loading, error, hide must end on error; and loading, hide, error must also end on error. Each of the two message callbacks should end on content and show exactly the text it was given, while an empty text should end on content with no Toast. A last case should call both message callbacks on a detached fragment and expect no exception.

@@ -2,12 +2,15 @@
  * Read-only page for the logged-in user's operator record. On creation it asks
  * BusForDriverViewModel for Utils.USER_ID's manager data. Any returned manager, whether
  * registered, failed or pending, is bound to the layout through setManager(), so the layout alone
- * decides how each status looks. The unregistered and extra-status callbacks do nothing.
+ * decides how each status looks. The unregistered and extra-status callbacks bring no manager,
+ * only a message: they end the loading state and show that message to the user.
  */
 package com.a56999.aiyun.newApp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.a56999.aiyun.Beans.AiYunBeanBusManager;
 import com.a56999.aiyun.R;
@@ -25,6 +28,9 @@
 public class OperatorInfoManagerFragment extends BaseFragment<FragmentOperatorInfoManagerBinding> implements BusForDriverNavigator {
     private static final String TAG = "OperatorInfoManagerFragment";
     private BusForDriverViewModel viewModel;
+    // True from showLoadingView() until content or an error takes its place.
+    private boolean loadingShown;
+
     public static OperatorInfoManagerFragment newInstance() {
         OperatorInfoManagerFragment fragment = new OperatorInfoManagerFragment();
 
@@ -47,29 +53,35 @@
 
     @Override
     public void showLoadingView() {
-        // Switches the base fragment into its loading state. hideLoadingView() is empty, so this
-        // state ends only when showContentView() or showErrorView() is called.
+        // Switches the base fragment into its loading state. It ends with showContentView() or
+        // showErrorView(), or at the latest with hideLoadingView().
+        loadingShown = true;
         showLoading();
     }
 
     @Override
     public void hideLoadingView() {
-
+        // Only ends a loading state that is still up, so an error already on screen stays.
+        if (loadingShown && isAdded()) {
+            showContentView();
+        }
     }
 
     @Override
     public void showContentView() {
+        loadingShown = false;
         showContent();
     }
 
     @Override
     public void showErrorView() {
+        loadingShown = false;
         showError();
     }
 
     @Override
     public void showNoRegisterView(String message) {
-
+        showStatusMessage(message);
     }
 
     @Override
@@ -90,7 +102,21 @@
 
     @Override
     public void showMoreStatusView(String message) {
+        showStatusMessage(message);
+    }
 
+    /**
+     * Ends loading for a result that has no manager to bind and tells the user its message.
+     */
+    private void showStatusMessage(String message) {
+        // The answer may arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        showContentView();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
